Every time a cell in the media grid is bound, the adapter walks the list given to setMediaModels to find that cell's badge number. Cells that are not in the list pay for the full walk, and this repeats for each cell while scrolling and after each refresh. Make the lookup cost independent of the list's length. Badge numbers must stay the same, including first match by uri. A list that is changed in place may be picked up as late as the next adapter refresh or setMediaModels call, but no later.

The cost sits in indexOfMedia. It starts a counter at 0, iterates over mediaModels, compares each entry's uri with the uri of the model being bound, and returns the counter at the first match or -1 at the end. Its own comment says that each bind therefore costs time in proportion to the list length. Binding runs on the main thread while the user scrolls, so this is a place where repeated work is worth avoiding.

The expensive case is also likely to be the common one. In a picker most cells are probably not selected, and a cell that is absent from mediaModels can only be answered with -1 after every entry has been compared. The work for a full pass over the grid is the number of bound cells multiplied by the size of the list, although the answer for each uri does not change between two binds unless the list does.

Take mediaModels holding uris A, B and C. Binding C today makes three comparisons and returns 2, which becomes badge 3 because badges are 1-based. Binding an unlisted D also makes three comparisons and returns -1. With nine listed entries and sixty bound cells that are all unlisted, the present loop makes 540 comparisons. With an index, the same pass inserts nine entries once and then does sixty hash lookups. C still gives 2 and D still gives -1.

So I want a map from uri to position, positionsByUri, filled once and then read by each bind. The first match has to win, as it does in the loop. For a list with uris A, B, A, the present code returns 0 for A, whereas a plain put for each entry would leave 2. The fill therefore stores a position only when the uri has no entry yet, and A keeps 0.

The hard part is knowing when the map is out of date. Today setMediaModels keeps a reference to the caller's list and indexOfMedia reads that list live, so a caller can change the list in place and the next bind sees the change. The fragment that owns the adapter passes the view model's selectedMedias in one place and a list called selectedImages in another, and either could be a mutable list that is reused. Filling the map only inside setMediaModels would freeze the badges for such a caller, even after a refresh.

I cover that with three triggers. setMediaModels marks the index as out of date. Any refresh notification on the adapter does the same, through an AdapterDataObserver that handles the changed, inserted, removed and moved callbacks. Finally, indexOfMedia compares indexedCount with the current size of mediaModels, so adding or removing a single entry in place is noticed at the next lookup even without a refresh. Using -1 for indexedCount as the out-of-date mark means that one comparison serves all three, because no list has size -1.

One narrow case does change. Suppose a caller replaces or reorders entries in place, keeps the size the same, sends no notification and then lets the user scroll. Newly bound cells use the live list today, and they will use the old positions until the next refresh. The header comment already says that the adapter must be refreshed before visible cells change, and without that refresh today's grid mixes old badges on visible cells with new ones on freshly bound cells. I accept this, and the header comment should say that a list changed in place needs a refresh as well.

Where to register the observer matters. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering at construction could break a caller that sets stable ids afterwards. Registering in onAttachedToRecyclerView has a different trap: the adapter can be attached to a second RecyclerView without being detached from the first, and registering the same observer twice throws. I register it the first time the index is filled, guarded by isObservingRefreshes. In normal use a RecyclerView is already attached by then and has registered its own observer. The observer only refers back to its own adapter, so it does not need to be unregistered.

Filling on demand rather than in the setter also keeps the setter cheap, and several notifications in a row cost only an assignment each. The fill happens at most once for them, when the next lookup arrives. A notification does not bind cells synchronously, because RecyclerView requests a layout and binds later, so the mark is set before the next lookup whatever order the observers are called in.

The map's keys are typed Any? because indexOfMedia needs only equality, and a HashMap also accepts a null key, which matches how == treats two null uris. The one new requirement is that hashCode agrees with equals for the uri type. That holds for String and for the platform's Uri, and uri is probably one of those, but it is worth checking on MediaModel. The hot-fix check at the start of indexOfMedia stays in front of the new lookup, so a patched result is still returned first.

I considered comparing the whole list with a stored copy on each lookup, which would also catch same-size changes without a refresh. That brings back a walk over the list for every bind, which is exactly the cost I want to remove. The gain is modest if selections are capped at a few entries, but the lookup then stops depending on that cap.

Tests should pin down the badges rather than the map. A list A, B, C gives 3 for C and no badge for D, and a list A, B, A gives 1 for A. Swapping A and B in place and calling notifyDataSetChanged must swap their badges at the next bind. Appending D in place without a notification must give D its badge when it is next bound. Calling setMediaModels with a different list of the same size must take effect without any notification before the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds MediaModel thumbnails into a grid of selectable cells. setConfig supplies the
  * single-choice flag and the video limits. setMediaModels supplies the ordered list whose
- * positions give each cell its 1-based badge. Both setters only store their values, so the adapter
- * must be refreshed before visible cells change. For each cell, bindMedia loads the thumbnail,
+ * positions give each cell its 1-based badge. Neither setter notifies, so the adapter must be
+ * refreshed before visible cells change. The positions are indexed by uri on the first lookup
+ * after setMediaModels or a refresh, so a list that is changed in place needs a refresh as well.
+ * For each cell, bindMedia loads the thumbnail,
  * marks out-of-limit videos as unselectable, chooses which check views show, writes the video
  * duration and then applies a dimming filter.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -44,6 +47,40 @@
      * Default Config is used until setConfig is called.
      */
     private var config = Config()
+    /**
+     * Position of the first entry in mediaModels for each uri.
+     */
+    private val positionsByUri = HashMap<Any?, Int>()
+    /**
+     * Size of mediaModels when positionsByUri was last filled, or -1 when it must be filled again.
+     */
+    private var indexedCount = -1
+    private var isObservingRefreshes = false
+    /**
+     * Marks the index as out of date on every refresh, because the caller may have changed the
+     * list in place.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            indexedCount = -1
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            indexedCount = -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            indexedCount = -1
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            indexedCount = -1
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            indexedCount = -1
+        }
+    }
 
     init {
         // Registers the check frame so taps on it reach the adapter's child-click listener instead
@@ -69,6 +106,7 @@
             return
         }
         this.mediaModels = mediaModels
+        indexedCount = -1
     }
 
     fun bindMedia(holder: BaseViewHolder, model: MediaModel) {
@@ -137,22 +175,38 @@
 
 
     /**
-     * Scans linearly and returns the index of the first uri match, or -1 when none matches, so
-     * each bind costs time in proportion to the list length.
+     * Returns the index of the first uri match, or -1 when none matches. The list is walked only
+     * when the index is out of date, so other binds cost a single map lookup.
      */
     private fun indexOfMedia(model: MediaModel): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 31450)
         if (result.isSupported) {
             return result.result as Int
         }
+        // The size check also catches entries added or removed in place without a refresh.
+        if (indexedCount != mediaModels.size) {
+            indexMediaModels()
+        }
+        return positionsByUri[model.uri] ?: -1
+    }
+
+    private fun indexMediaModels() {
+        // Registered here rather than in init, because an adapter with observers rejects
+        // setHasStableIds.
+        if (!isObservingRefreshes) {
+            registerAdapterDataObserver(refreshObserver)
+            isObservingRefreshes = true
+        }
+        positionsByUri.clear()
         var index = 0
         for (mediaModel in mediaModels) {
-            if (mediaModel.uri == model.uri) {
-                return index
+            // The first entry wins when a uri is listed more than once.
+            if (!positionsByUri.containsKey(mediaModel.uri)) {
+                positionsByUri[mediaModel.uri] = index
             }
             index++
         }
-        return -1
+        indexedCount = index
     }
 
     private fun updateColorFilter(view: SimpleDraweeView, model: MediaModel) {
